When lighting looks wrong in play, nothing tells us what the lighting code decided. A dynamic light can vanish because the list is full or because dynamic lighting is off. A forced environmental rebuild can be thrown away for that same reason. Environmental rebuilds also happen without any trace of whether they were forced or just due. We want these decisions to show in the application's debug output, with enough detail to identify the light source concerned. At normal log levels there should be no new output, and the lighting itself must stay exactly as it is.

The lighting code makes several decisions that change what the player sees, and it makes all of them silently. In addDynamicLightSource, a source that arrives while the dynamic lighting setting is off is dropped by a bare return. Once the list exceeds MAX_DYNAMIC_LIGHT_SOURCES, the entry at index 0 is removed and its identity is lost. Someone looking at a torch or spell effect that has gone dark cannot tell either case from a mistake in the shadow casting.

updateForFrame has a quieter version of the same problem. It clears forceEnvironmentalRecalculation at the end of every call, but the environmental pass that honours the flag runs only inside the branch for the enabled setting. A forced request made while the setting is off is therefore lost. When the setting comes back on, the environmental layer can stay out of date until elapsedFrameCount reaches its threshold, because that counter advances only inside the skipped pass. The behaviour is deliberate, but it is hard to diagnose when nothing reports it.

I want these decisions reported at debug level through Gdx.app.debug, since the file already depends on libGDX and that is its ordinary logging channel. java.util.logging would also work, but it would send lighting messages somewhere other than the platform's own log and give them a separate level to configure. Carrying the lost request over to a later frame would be a change in lighting behaviour, not a diagnostic, so I leave that alone.

The messages need content that helps. For a lost source I report its radius and the origin of its tile, built by a small describe method. A source's tile can be null, so describe answers "no tile" in that case instead of failing. For an environmental rebuild I report whether it was forced or timed, along with the accumulated frame time, and this has to happen before elapsedFrameCount goes back to zero. If a rebuild is both forced and due, it is labelled forced, and the accumulated value still shows that the threshold had been reached.

Cost and safety matter because this code runs every frame. Building strings for a log level that discards them is waste, so each message sits behind isDebugLogging, which compares the application's log level with Application.LOG_DEBUG. That method also treats a null Gdx.app as not logging. State builds this calculator in its own constructor, and a test may well do so without a running libGDX application, so diagnostics must not become a new way to crash. I also keep messages out of the work that repeats on every frame: what I report is tied to a source being added, a forced request being lost, or an environmental rebuild actually happening.

Take a list that already holds 15 sources, the oldest with radius 4 on a tile whose origin is 320, 192. Adding another source today removes that oldest one and leaves no trace. With debug logging on, the same call removes the same source and writes "Dynamic light source evicted, limit 15 reached: radius 4 at 320, 192". At info level the list ends up identical and nothing is written.

For the second case, suppose the setting is off, the force flag is set and elapsedFrameCount stands at 12. Today updateForFrame runs the positional pass and clears both flags without a word. Under the new lines it does the same work in the same order, but first writes that the forced environmental rebuild was discarded because dynamic lighting is off, with 12.0 as the accumulated frame time beside the threshold. A frame with the setting off and no forced request stays silent, so the log does not fill up while a player simply has the feature disabled.

A test should install a stub application that records debug calls, then check the eviction message, the message for a source dropped while the setting is off, and the discarded rebuild. It should also confirm that a second update without a new request writes nothing more about a discarded rebuild. Two further checks matter as much: the same calls at a lower log level record nothing, and with Gdx.app null they complete normally and leave the same sources in the list. A source without a tile deserves its own case, because describe is the only new code that reads the tile.

@@ -11,6 +11,8 @@
  */
 package com.solnevan.heroism.lighting;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.grid.Grid;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class LightingCalculator {
+
+    private static final String LOG_TAG = "LightingCalculator";
 
     /**
      * Caps the dynamic list: adding a 16th source drops the one added earliest.
@@ -118,6 +122,10 @@
 
         // Sources added while the setting is off are dropped, not kept for later.
         if (! state.globalState.gameSettings.isDynamicLightingEnabled()) {
+            if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, "Dynamic light source dropped, dynamic lighting is off: "
+                        + describe(lightSource));
+            }
             return;
         }
 
@@ -126,7 +134,11 @@
         // Keep only the most recently added dynamic light sources.
         while (dynamicLightSources.size() > MAX_DYNAMIC_LIGHT_SOURCES) {
             // Index 0 holds the oldest entry, since new sources are appended.
-            dynamicLightSources.remove(0);
+            LightSource evictedLightSource = dynamicLightSources.remove(0);
+            if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, "Dynamic light source evicted, limit " + MAX_DYNAMIC_LIGHT_SOURCES
+                        + " reached: " + describe(evictedLightSource));
+            }
         }
     }
 
@@ -148,11 +160,32 @@
         if (state.globalState.gameSettings.isDynamicLightingEnabled()) {
             calculateDynamicLighting();
             calculateEnvironmentLighting(delta);
+        } else if (forceEnvironmentalRecalculation && isDebugLogging()) {
+            Gdx.app.debug(LOG_TAG, "Forced environmental rebuild discarded, dynamic lighting is off;"
+                    + " accumulated frame time " + elapsedFrameCount
+                    + " of " + LIGHT_SOURCE_RECALCULATION_FRAMES);
         }
         calculatePositionalLighting();
 
         forceEnvironmentalRecalculation = false;
         forcePositionalRecalculation = false;
+    }
+
+    /**
+     * Checked before a message is built, so frames cost no string work at normal log levels. It is
+     * false when no libGDX application is running.
+     */
+    private static boolean isDebugLogging() {
+        return (Gdx.app != null) && (Gdx.app.getLogLevel() >= Application.LOG_DEBUG);
+    }
+
+    /**
+     * Names a light source in log messages by its radius in tiles and its tile's origin.
+     */
+    private static String describe(LightSource lightSource) {
+        GridTile tile = lightSource.getTile();
+        String position = (tile == null) ? "no tile" : tile.getOrigin().x + ", " + tile.getOrigin().y;
+        return "radius " + lightSource.getTileRadius() + " at " + position;
     }
 
 
@@ -183,6 +216,14 @@
 
         if ((! forceEnvironmentalRecalculation) && (elapsedFrameCount < LIGHT_SOURCE_RECALCULATION_FRAMES)) {
             return;
+        }
+
+        // Logged before the reset below, while the accumulated time is still known.
+        if (isDebugLogging()) {
+            Gdx.app.debug(LOG_TAG, "Environmental rebuild, "
+                    + (forceEnvironmentalRecalculation ? "forced" : "timed")
+                    + "; accumulated frame time " + elapsedFrameCount
+                    + " of " + LIGHT_SOURCE_RECALCULATION_FRAMES);
         }
 
         elapsedFrameCount = 0f;
